The project menu and the export menu are each spelled out as four near-identical blocks, and every block carries a hand-typed id and a separate hand-typed position. The source order and the shown order can therefore disagree without notice. The dispatcher codes 19 and 20 are explained only by a comment inside one of the two methods. Make each menu readable and changeable as one short ordered description, so that adding or moving an item is a single-line change. Users must see the same items in the same order, and clicks must arrive with the same ids and codes as today.

Both menus are built the same way today. After creating the popup, each method calls popup.menu.add four times, and each call passes Menu.NONE, an id, an order and a string resource. The ids run from 1 to 4 and the orders from 0 to 3 in both methods. Only the string resources differ, so eight blocks of six lines carry eight pieces of real information plus the ids.

The weak point is the pair of bare integers in the middle of each call. The first is the item id, which identifies the action on a click, and the second is the order, which decides where the item appears. They always differ by one, they have no names at the call, and a reader has to remember the parameter list of Menu.add to know which is which. Mixing them up compiles without complaint.

The order argument also makes the source misleading. Suppose someone wants duplicate above rename in the project menu and moves the duplicate block up. The duplicate block still says order 2 and the rename block still says order 1, so Android keeps rename first and the move has no effect. The person then has to renumber both blocks, and must take care to change the third argument and not the second.

The second argument is the dangerous one. The item click goes to a CallbackDispatcher, and the header comment already warns that the ids are tied to the place where clicks are handled. If a renumbering touches the id by accident, a tap on one item probably runs the action of another. With a delete item in both menus, that is a mistake worth making hard.

The natural shape is a list per menu, where each entry holds an id and a title resource, and where the position in the list is the position in the menu. I put PROJECT_ENTRIES and EXPORT_ENTRIES in a private companion object, built from a small private class named MenuEntry. One helper, addEntries, walks a list with forEachIndexed and passes the index as the order. The order then has no literal of its own and cannot disagree with the source.

I considered going one step further and computing the id from the index as well, since today every id equals its order plus one. That would be wrong. The id is a contract with the click handling, while the order is only presentation. If the id followed the position, moving an entry would silently change what a tap does. So the id stays written out in each entry, and the comment above the lists says that it must match the click handling.

Here are concrete values for the project menu. Today the third block passes id 3, order 2 and whiteboard_pro_duplicate_project. In the new form the third entry is MenuEntry(3, R.string.whiteboard_pro_duplicate_project), and its index is 2, so the helper passes Menu.NONE, 3, 2 and the same resource. The other three entries work out in the same way, with indexes 0, 1 and 3 beside the ids 1, 2 and 4.

The export menu shows the same result. Its last block passes id 4, order 3 and R.string.delete today, and the last entry of EXPORT_ENTRIES has id 4 at index 3 with the same resource. If I now repeat the thought experiment and swap the second and third project entries, duplicate gets order 1 with id 3 and rename gets order 2 with id 2. The menu changes as the source suggests, and each tap still carries its own id.

The codes 19 and 20 have a related problem. They are bare literals in the two CallbackDispatcher calls, and the only explanation is a comment in the project method that also speaks for the export method below it. I give them the names PROJECT_CLICK_CODE and EXPORT_CLICK_CODE next to the lists, with the values unchanged. The comment at the call then only needs to say that Android gives the dispatcher the tapped MenuItem.

I leave the construction of the CallbackDispatcher in each method instead of folding both methods into one. The project method passes a BoardProject and the export method passes an ExportRecord, and each call keeps its precise argument type. A merged method would have to take the target as a general type, and whether the dispatcher's constructor accepts that would still have to be checked. Sharing only the filling of the menu removes nearly all of the repetition without raising that question.

There is a small point about overloads. Menu.add has one four-argument form that takes a CharSequence title and one that takes a string resource id. MenuEntry declares titleRes as Int, so the helper resolves to the same resource form that the present calls use. The titles are still looked up by the menu when the items are added, and not when the lists are created, so holding the lists in the companion object does not freeze any translated text.

Callers are not affected. The constructor still takes the activity and the mode, and ProjectListFactory creates the shower with mode 1 for the project list and mode 0 for the export list. MenuEntry and the companion object are both private, so nothing new becomes part of what other classes can use.

The header comment needs attention, because it states the ids and the display orders as numbers. The sentence would remain true today, but it would become another copy to maintain each time a list grows. I reword it to say that the companion object lists the items and that they appear in list order. The warning about the click handling stays, now pointing at the ids in the lists.

A test should pin down what Android and the dispatcher receive, not how the lists are stored. For each mode it should read the items from the popup's menu and check four triples of id, order and title: ids 1 to 4, orders 0 to 3, and the titles in today's sequence. It should also check that a project menu click reaches the dispatcher with code 19 and an export menu click with code 20. Those checks hold for the present lines as well, so they can be written first and show that the menus do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup menu anchored at the given view, for an export record in mode 0 or for
- * a project in any other mode. Each menu adds four items with ids 1 to 4 in display order 0 to 3.
- * Each menu sends item clicks to a CallbackDispatcher along with the activity and the record or
- * project, so changing these ids means changing where those clicks are handled too.
+ * a project in any other mode. The companion object lists the items of each menu, and they appear
+ * in the order of that list. Each menu sends item clicks to a CallbackDispatcher along with the
+ * activity and the record or project, so changing the ids in the lists means changing where those
+ * clicks are handled too.
  */
 package app.whiteboard
 
@@ -18,6 +19,31 @@
     private val activity: WhiteboardProjectListActivity,
     private val mode: Int,
 ) : AnimationCallback {
+
+    // The id identifies the action when the item is clicked.
+    private class MenuEntry(val id: Int, val titleRes: Int)
+
+    private companion object {
+        // These codes tell the CallbackDispatcher which menu a click comes from.
+        const val PROJECT_CLICK_CODE = 19
+        const val EXPORT_CLICK_CODE = 20
+
+        // The position in a list is the position in the menu. Entries can be moved freely, but each
+        // id must keep matching the click handling.
+        val PROJECT_ENTRIES = listOf(
+            MenuEntry(1, R.string.whiteboard_pro_open_project),
+            MenuEntry(2, R.string.whiteboard_pro_rename_action),
+            MenuEntry(3, R.string.whiteboard_pro_duplicate_project),
+            MenuEntry(4, R.string.whiteboard_pro_delete_project),
+        )
+
+        val EXPORT_ENTRIES = listOf(
+            MenuEntry(1, R.string.whiteboard_pro_open_action),
+            MenuEntry(2, R.string.whiteboard_pro_open_export_folder),
+            MenuEntry(3, R.string.whiteboard_pro_share_action),
+            MenuEntry(4, R.string.delete),
+        )
+    }
 
     /**
      * Arguments: the anchor view and the record or project the menu acts on.
@@ -40,41 +66,12 @@
             anchor,
         )
 
-        // The ids 1 to 4 identify the action, and the order argument puts the items as open,
-        // rename, duplicate, delete.
-        popup.menu.add(
-            Menu.NONE,
-            1,
-            0,
-            R.string.whiteboard_pro_open_project,
-        )
+        addEntries(popup.menu, PROJECT_ENTRIES)
 
-        popup.menu.add(
-            Menu.NONE,
-            2,
-            1,
-            R.string.whiteboard_pro_rename_action,
-        )
-
-        popup.menu.add(
-            Menu.NONE,
-            3,
-            2,
-            R.string.whiteboard_pro_duplicate_project,
-        )
-
-        popup.menu.add(
-            Menu.NONE,
-            4,
-            3,
-            R.string.whiteboard_pro_delete_project,
-        )
-
-        // Code 19 goes with the project here and code 20 with the export record below; Android
-        // gives the dispatcher the tapped MenuItem.
+        // Android gives the dispatcher the tapped MenuItem.
         popup.setOnMenuItemClickListener(
             CallbackDispatcher(
-                19,
+                PROJECT_CLICK_CODE,
                 activity,
                 project,
             ),
@@ -84,6 +81,12 @@
 
     }
 
+    private fun addEntries(menu: Menu, entries: List<MenuEntry>) {
+        entries.forEachIndexed { order, entry ->
+            menu.add(Menu.NONE, entry.id, order, entry.titleRes)
+        }
+    }
+
     private fun showExportMenu(anchor: View, export: ExportRecord) {
 
         val popup = PopupMenu(
@@ -91,39 +94,11 @@
             anchor,
         )
 
-        // The same id scheme as the project menu, with items for open, open folder, share and
-        // delete.
-        popup.menu.add(
-            Menu.NONE,
-            1,
-            0,
-            R.string.whiteboard_pro_open_action,
-        )
-
-        popup.menu.add(
-            Menu.NONE,
-            2,
-            1,
-            R.string.whiteboard_pro_open_export_folder,
-        )
-
-        popup.menu.add(
-            Menu.NONE,
-            3,
-            2,
-            R.string.whiteboard_pro_share_action,
-        )
-
-        popup.menu.add(
-            Menu.NONE,
-            4,
-            3,
-            R.string.delete,
-        )
+        addEntries(popup.menu, EXPORT_ENTRIES)
 
         popup.setOnMenuItemClickListener(
             CallbackDispatcher(
-                20,
+                EXPORT_CLICK_CODE,
                 activity,
                 export,
             ),
